The start test sends the history FRAGMENT_KEY to the running activity only once, while the menu tab is open. Nothing shows that the key still works when the user has moved to another tab or is already on the history. The test also never goes back to the menu, and after selecting the last tab it checks the fragment but not the selected tab. Please cover these cases, always checking the selected tab together with the container's fragment, and let a failure say what the container holds. All existing checks must stay.

The start test follows one running MainActivity through three states. It checks that tab 0 shows TopMenuFragment, then sends an intent whose FRAGMENT_KEY is HISTORY_FRAGMENT_KEY and expects tab 1 with AppOrdersHistoryFragment. Finally it selects tab 3 and expects OthersFragment. The key is therefore delivered exactly once, and always from the menu tab, which is the easiest starting point because the activity has only just opened.

The purpose of newIntent here is that the activity is already running, so in real use any tab may be open when the intent arrives. An implementation that honours the key only while position 0 is selected passes the present test. So does one that shows the history correctly the first time and goes wrong when the same request arrives again. Both are plausible ways for routing to break, and neither is noticed today.

There is a smaller gap in the last step. After tabs.getTabAt(3) is selected, only the fragment is checked, whereas the menu and history steps check selectedTabPosition as well. If a listener put OthersFragment in the container but moved the selection back to position 0, the present lines would accept it. The tab strip and the container are meant to agree, so I want every step to check both of them.

I add three steps to the walk. From the last tab the key is sent again and must lead to tab 1 with the history. While the history is open it is sent once more and must leave the same pair in place. Then tab 0 is selected by hand, and the menu must come back. That last step matters because the present test never leaves a tab in order to return to one that was shown earlier.

I considered a separate test method for the new cases. It would have to start the activity again, only to reach the state that this walk already has at its end, with OthersFragment open on tab 3. Continuing from there is shorter, and it also pins down the order that a user would follow. The drawback is that an early failure hides the later steps, but that is already how the existing walk behaves.

With three more steps, repeating the idle call, the position check and the fragment check each time would make the method hard to read, and one half of the pair could easily be forgotten again, as it is for tab 3. I therefore put them in a private helper, assertShows, with a reified type parameter for the expected fragment class. It idles the main looper first, because both the tab listener and the fragment commit may post work. In the first menu check this means an additional idle, which does no harm to what is being checked. The type parameter is bounded by Fragment from androidx, which needs an import. The library itself is already in use through supportFragmentManager.

The helper keeps the is check instead of comparing classes for equality, so a subclass of the expected fragment is accepted exactly as it is now. It also gives both assertions a message. A bare assertTrue on an is expression says nothing about what was found, and with six such checks in one method the reader of a failure needs to know more. The message states the tab, the expected class name and the fragment that the container holds. An empty container gives null there, and the check fails, as it should.

The intent is built by a second small helper, historyIntent, which returns a new object on every call. Sharing one Intent between the deliveries would be risky: an activity may reasonably remove an extra once it has handled it, and then the second delivery would carry no key and the test would fail for the wrong reason. The extra's name and value stay the literal strings that are in the test now, so the test still pins the text that senders of the intent depend on.

As an example, suppose MainActivity ignored the key whenever position 3 is selected. Under the present lines the only delivery happens at position 0, position 1 follows, OthersFragment follows after that, and the test passes. Under the new lines the delivery from tab 3 leaves selectedTabPosition at 3, so assertShows fails with the label "selected tab", an expected value of 1 and an actual value of 3. For the other gap, a selection that falls back to 0 while OthersFragment is shown passes today, and it will fail with expected 3 and actual 0.

I leave two cases out because their correct result has to be decided or checked in MainActivity first. One is an intent without the key, which could reasonably either keep the current tab or return to the menu. The other is the bonuses tab at position 2, where a user without a token is probably treated differently. The new steps rely on the key being handled the same way from every tab, which is probably so, and if it is not, the test is right to fail. The header comment and the class comment both describe the routing, so I extend them to match the walk.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start. The manifest's App and launcher intent lead to
  * MainActivity, which for a new user first starts LoginActivity and shows a toolbar and four tabs
- * with the menu in the container. A new intent's FRAGMENT_KEY selects the history tab, and
- * selecting the last tab shows OthersFragment. AppLog.e is checked separately: for a network
- * error, its dialog's OK button runs the given action once.
+ * with the menu in the container. A new intent's FRAGMENT_KEY selects the history tab from the
+ * menu, from the last tab and from the history tab itself. Selecting the last tab shows
+ * OthersFragment, and selecting the first one brings the menu back. AppLog.e is checked
+ * separately: for a network error, its dialog's OK button runs the given action once.
  */
 package ru.selvavio
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,7 +36,8 @@
 
 /**
  * The start: App from the manifest, MainActivity by its launcher intent with its toolbar
- * and tabs, the first-run login prompt, and FRAGMENT_KEY choosing the tab; AppLog's network error dialog.
+ * and tabs, the first-run login prompt, and FRAGMENT_KEY choosing the tab, also when a tab other
+ * than the menu is open; AppLog's network error dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -63,20 +66,28 @@
         assertNotNull(toolbar.findViewById<ImageView>(android.R.id.icon))
         val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
         assertEquals(listOf("Меню", "Заказы", "Бонусы", "Ещё"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(0, tabs.selectedTabPosition)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is TopMenuFragment)
+        assertShows<TopMenuFragment>(activity, 0)
 
         // newIntent delivers to the running activity instead of creating a new one.
         // "HISTORY_FRAGMENT_KEY" selects tab 1 and the history fragment.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("FRAGMENT_KEY", "HISTORY_FRAGMENT_KEY"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tabs.selectedTabPosition)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AppOrdersHistoryFragment)
+        controller.newIntent(historyIntent())
+        assertShows<AppOrdersHistoryFragment>(activity, 1)
 
         // Selecting a tab alone swaps the container's fragment once the looper runs.
         tabs.getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is OthersFragment)
+        assertShows<OthersFragment>(activity, 3)
+
+        // The key is not tied to the menu tab: it leads to the history from the last tab too.
+        controller.newIntent(historyIntent())
+        assertShows<AppOrdersHistoryFragment>(activity, 1)
+
+        // With the history already open, the same request leaves it open.
+        controller.newIntent(historyIntent())
+        assertShows<AppOrdersHistoryFragment>(activity, 1)
+
+        // After being routed, the user can still go back to the menu by its tab.
+        tabs.getTabAt(0)!!.select()
+        assertShows<TopMenuFragment>(activity, 0)
     }
 
     @Test
@@ -91,4 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, retried)
     }
+
+    /** Asks for the history tab. It is built anew for each delivery, as the activity may change the one it gets. */
+    private fun historyIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("FRAGMENT_KEY", "HISTORY_FRAGMENT_KEY")
+
+    /**
+     * Runs posted work, then checks that the tab at position [tab] is selected and that the
+     * container holds a [T], so that the tab strip and the container always agree.
+     */
+    private inline fun <reified T : Fragment> assertShows(activity: MainActivity, tab: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("selected tab", tab, activity.findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("tab $tab should show ${T::class.java.simpleName}, but the container holds $shown", shown is T)
+    }
 }
